The options popup cuts off its last entries when there are more of them than the window's height can hold, for example in landscape, in split screen or with a large font. Those options cannot be tapped at all. Every option should be reachable whatever the height, and a menu that continues past the edge should show that it does. Menus that fit should look and behave as they do now.

showOptions puts one TextView per id into a vertical LinearLayout and gives that layout straight to a PopupWindow whose width and height are both WRAP_CONTENT. Wrapping works while the rows fit, but a popup window is never measured taller than the space the screen gives it. A LinearLayout has no answer to that limit: it hands each row what height remains, and once nothing remains the later rows are squeezed to nothing or clipped. There is no gesture that brings them back, so the user loses whatever comes last in ids.

Take nine options whose rows come out at 100 px each, in a window 700 px high. Today the layout is held to 700 px, the first seven rows use it all, and the eighth and ninth get no height. With a ScrollView around the list, the scroller is 700 px high, the list inside is measured without a height limit at 900 px, and the user can scroll the remaining 200 px. With the five ids of contextOptions at the same row height, the list needs 500 px, the scroller wraps to 500 px, and nothing scrolls.

I prefer scrolling to shrinking the rows or splitting the options over columns, because callers pass any list of ids and row height depends on the user's font size, so no fixed layout is safe for all of them. I also considered computing a height from the room around the anchor. That would squash the popup when the anchor itself fills most of the screen, while WRAP_CONTENT with a scrolling child already adapts to the space available. The window therefore keeps its wrapping size and stays focusable, so the tap outside and the back key go on closing it.

The white background moves from the list to the scroller, which is the view that fills the popup now. A scrollbar normally fades, and a menu cut exactly between two rows would then look complete, so I turn fading off; the bar has nothing to draw when all rows fit. The rows are still added to list, each with its own id, so the signature and the view handed to onClick are unaffected. The width should hold too, since the scroller wraps to the list's width, which comes from the widest label.

A test should open the popup in a short window with more ids than fit, scroll to the end, click the last row and check that onClick gets a view with the last id and that the popup closes. A second case with a few ids in a tall window should pin that the content cannot scroll in either direction. It is also worth checking by hand that a drag starting on a row scrolls the menu instead of choosing that option, which is what ScrollView does by taking over the touch once it moves far enough.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import ixvelio.app.magiccut.R
 import layeritem.copyWith
@@ -49,15 +50,25 @@
 /** The layer list's context options. */
 val contextOptions = listOf(R.id.tv_bring_front, R.id.tv_bring_back, R.id.tv_duplicate, R.id.tv_lock, R.id.tv_delete)
 
-/** Shows the options [ids] under [anchor]; a click closes them and hands on the option's view. */
+/**
+ * Shows the options [ids] under [anchor]; a click closes them and hands on the option's view.
+ * When the window is too short for all of them, the options scroll.
+ */
 fun showOptions(anchor: View, ids: List<Int>, onClick: (View) -> Unit) {
-    // Options stack vertically on a white background.
+    // Options stack vertically.
     val list = LinearLayout(anchor.context).apply {
         orientation = LinearLayout.VERTICAL
+    }
+    // The popup is never taller than the window, so a long list needs to scroll or its last
+    // options would be cut off. The scroller wraps a list that fits and paints the background.
+    val scroller = ScrollView(anchor.context).apply {
         setBackgroundColor(Color.WHITE)
+        // A lasting scrollbar shows that there are more options; it is absent when all of them fit.
+        isScrollbarFadingEnabled = false
+        addView(list)
     }
     // A focusable popup lets a tap outside it or the back key close it.
-    val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    val popup = PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     ids.forEach { id ->
         list.addView(TextView(anchor.context).apply {
             this.id = id
